The row adapter for the "my increase" list gives no diagnostics. When a swipe-menu button or the row itself is tapped, nothing records which action fired or which position went to the listener. A tap during a remove or refresh animation can hand the listener an invalid position, and nothing flags it. A row whose status is missing fails while choosing the favourite label, and nothing says which row it was. Taps, binds and these suspicious cases should leave readable log lines, so list problems can be traced without a debugger. Existing behaviour must not change.

Today `convert` does three things for each row. It loads the avatar through GlideUtils, sets the name (falling back to "未设置"), and wires four click targets. Each target calls the inherited `onClickListener.onClick(v, holder.getLayoutPosition(), tag)` with one of the tags "item", "delete", "tvqrz" or "tvSc". The tvQrz and tvSc buttons then call `quickClose`. The label of tvSc depends on `item.getStatus().equals("2")`. None of this writes anything to the log.

Two real blind spots follow. First, the position comes from `holder.getLayoutPosition()` at the moment of the tap. A tap can land while the holder is between layouts, for example during a remove animation right after a "delete". In that case the position can be negative, and the listener in the view model probably indexes its list with it. Nothing tells us a tap arrived with a bad position, or even which tag was sent. Second, the status check calls `equals` on whatever `getStatus()` returns. If the server leaves status out, the bind fails on that line, and the trace does not say which position or item caused it.

I want all four click sites to go through one small private helper. It reads the layout position once, logs the tag and position, and then forwards exactly the same arguments to `onClickListener.onClick`. A negative position gets a warning and every other position gets a debug line. I considered adding a `Log.d` call inside each of the four anonymous listeners. That would repeat the same logging four times and let the messages drift apart. A helper also means the position is read once, so the logged value and the dispatched value cannot differ. The helper takes the `ItemViewHolder` that `convert` already receives, so it needs nothing new from the base class.

Behaviour has to stay as it is. The helper still calls the listener even for a negative position, because refusing the tap would change what the view model sees. The task asks for diagnostics, not a fix. The tvQrz and tvSc buttons still call `bind.swipeMenuLayout.quickClose()` after the dispatch, as before. The tags remain exactly "item", "delete", "tvqrz" and "tvSc", since the view model probably switches on them.

For binding, I log a debug line at the start of `convert`. It carries the layout position, the status, whether a name is set, and the avatar URL. I log only whether the name is set, not the name itself, so user data stays out of the log while the "未设置" fallback is still visible. Before the status comparison I add a separate warning when `getStatus()` is null, naming the position. The comparison right after it is left untouched, so a null status still fails exactly as today, but the log now shows which row did it. The existing comment about "2" versus other statuses stays true and needs no change.

The only new dependency is `android.util.Log`, which is part of the platform and needs an import. I also add a TAG constant named after the class, following the usual Android pattern. Neither the constructor nor any public member changes, so the view model still builds the adapter with `R.layout.item_my_increase1` and its list as before.

Two examples show the effect. Suppose a user swipes the row at layout position 3 and taps delete. Today the listener gets (v, 3, "delete") and nothing is logged. With the helper, the listener gets the same three values, and a debug line reads that "delete" was clicked at position 3. Now suppose a second tap lands on the same row while its removal animates and `getLayoutPosition()` returns -1. Today the listener silently gets -1. Afterwards it still gets -1, but a warning says that "delete" came from a row without a layout position and shows the -1.

A test should pin down that each target still reaches the listener with its original tag and the holder's position, including a negative one. It should also check that `quickClose` still runs after tvQrz and tvSc. A bind with status null should still throw, now with a warning logged first.

@@ -7,6 +7,7 @@
 package com.welretra.memorialhall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.welretra.memorialhall.R;
@@ -21,12 +22,28 @@
 
 public class MyIncreaseAdapter1 extends CommnBindRecycleAdapter<MemoryHallListBean1, ItemMyIncrease1Binding> {
 
+    private static final String TAG = "MyIncreaseAdapter1";
+
+    // Reads the layout position once, logs it with the tag and forwards both unchanged. A negative
+    // position (tap while the row has no layout position) is only warned about, never dropped.
+    private void dispatchClick(View v, ItemViewHolder holder, String tag) {
+        int position = holder.getLayoutPosition();
+        if (position < 0) {
+            Log.w(TAG, "click \"" + tag + "\" from a row without a layout position (" + position + ")");
+        } else {
+            Log.d(TAG, "click \"" + tag + "\" at position " + position);
+        }
+        onClickListener.onClick(v, position, tag);
+    }
+
     public MyIncreaseAdapter1(Context context, int layoutResId, List<MemoryHallListBean1> myIncreasevVModels) {
         super(context, layoutResId,myIncreasevVModels);
     }
 
     @Override
     protected void convert(ItemMyIncrease1Binding bind, final ItemViewHolder holder, MemoryHallListBean1 item, int layoutResId) {
+        Log.d(TAG, "bind position=" + holder.getLayoutPosition() + " status=" + item.getStatus()
+                + " hasName=" + (item.getName() != null) + " avatarUrl=" + item.getAvatarUrl());
         // The avatar goes through GlideUtils whatever the URL holds, with R.mipmap.icon passed
         // alongside.
         GlideUtils.loadImage(mContext,item.getAvatarUrl(),bind.imageTitle, R.mipmap.icon,new GlideCircleTransform(mContext));
@@ -34,13 +51,13 @@
         bind.defaultLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(v, holder.getLayoutPosition(),"item");
+                dispatchClick(v, holder, "item");
             }
         });
         bind.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(v, holder.getLayoutPosition(),"delete");
+                dispatchClick(v, holder, "delete");
             }
         });
 
@@ -49,13 +66,16 @@
         bind.tvQrz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(v, holder.getLayoutPosition(),"tvqrz");
+                dispatchClick(v, holder, "tvqrz");
                 bind.swipeMenuLayout.quickClose();
             }
         });
 
         // Status "2" labels the button "收藏", and any other status string labels it "取消收藏". The
         // label is only text: both cases send the same "tvSc" tag.
+        if (item.getStatus() == null) {
+            Log.w(TAG, "status is null at position " + holder.getLayoutPosition() + ", the tvSc label check will fail");
+        }
         if (item.getStatus().equals("2")){
             bind.tvSc.setText("收藏");
         }else {
@@ -64,7 +84,7 @@
         bind.tvSc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(v, holder.getLayoutPosition(),"tvSc");
+                dispatchClick(v, holder, "tvSc");
                 bind.swipeMenuLayout.quickClose();
             }
         });
